The Columns submenu for call-pair editors is filled from whichever editor first reports columns and is then shared by all later ones. An editor with different columns gets someone else's list, and a tick removed in one editor still looks removed in the next, even though hiding was only asked for in the first. The submenu should always list the active editor's own columns, with ticks that reflect what the user has hidden through it in that editor. An editor that has no viewer or no columns should not offer the previous editor's columns.

The column submenu is built inside setActiveEditor, behind a test that columnsMenu is null. The first call-pair editor whose viewer returns at least one column name fills it with check boxes, and from then on the test is false. No later activation looks at getFieldInfo or getColumnNames again, so the items describe the editor that happened to come first.

The actions themselves do not belong to that first editor. Each run goes through the callPairEditor field, which setActiveEditor points at the current editor, and passes getText() and isChecked() to handleColumnShowHide. So the list of names and the tick marks come from one editor, while the effect lands on another. That mismatch is the root of the problem.

Take two editors. The first has columns Caller, Callee and Count, and the second has Caller, Callee and Time. I activate the first and untick Callee, which sends ("Callee", false) to its viewer. Then I activate the second. Under the present code the submenu still offers Caller, Callee and Count. Callee is unticked although nobody has hidden it there, Time cannot be reached at all, and clicking Count sends a name that the second viewer does not have.

The tick on Callee is wrong in a way that costs the user something. To hide Callee in the second editor they must click twice: the first click sends ("Callee", true) for a column that is presumably already showing, and only the second sends ("Callee", false). Going back to the first editor afterwards then shows whatever the second one left behind.

With the new code, activating the second editor empties the submenu and fills it with Caller, Callee and Time, all ticked, because nothing is recorded as hidden for that editor. One click on Callee sends ("Callee", false). Returning to the first editor gives Caller, Callee and Count again, with Callee unticked, because that choice was recorded against the first editor.

Refilling the names alone would not be enough. The present code calls setChecked(true) on every new item, and if I simply did that on each activation, the first editor would come back with Callee ticked while the column is still hidden. Names and ticks have to be restored together, so something must remember what each editor has hidden.

The most direct source for that would be the viewer, but these lines only use it to list names and to show or hide a column; nothing here asks whether a column is visible. I could not rely on such a query without changing the viewer too, so the contributor keeps its own record. The record is written by the same action that tells the viewer, which keeps the two in step for every change made through this menu. If the viewer can also hide columns by some other route, the ticks would not follow it; that still has to be checked, though the present code has the same limit.

The record is a map from editor to a set of hidden names. I use a WeakHashMap because a contributor probably outlives individual editors, and a strong map would keep every closed one reachable. The values are only strings, so they do not hold the key alive. An editor with nothing hidden gets no entry, and when the last hidden column is shown again its entry goes away.

I considered one submenu per editor, swapped in and out of callPairMenu. That would avoid refilling, but it needs a second map of menu managers and care about where the submenu sits each time. Keeping a single columnsMenu, created and attached once, leaves its place in the call-pair menu alone. Only the contents change, and refilling a handful of check boxes on activation is cheap.

The order inside the action matters slightly. The hidden state is stored before handleColumnShowHide is called, so if the viewer's work caused the editor to be activated again, the refilled items would already show the new state. The value sent to the viewer is the same as before: the item's text and its new checked state.

Two cases need the submenu emptied rather than refilled. When the active editor has no viewer, setActiveEditor returns early, and today the previous editor's items stay in place; clicking one would call a method on a null viewer. The early return now clears them first. When the viewer reports no columns, the clearing has already happened and nothing is put back. JFace normally hides a submenu that has no visible items, so the user should simply not see it. If no submenu has been created yet, clearing does nothing, and a later editor with columns creates it as it does now.

One consequence is that getFieldInfo and getColumnNames now run on every activation with a viewer, not just until the submenu exists. Every viewer must therefore answer them at that point, where earlier only the first editors had to. Since any editor may be the first one activated, they probably already cope, but it is worth confirming for a viewer whose data has not arrived.

The table viewer calls focusLost and updatePageActions on this contributor, and both keep their names and signatures. The new methods are private, and updateActions is still called after the columns are dealt with, so the viewer refreshes its action states at the same point in the activation. The file's opening comment and the one on columnsMenu both say the submenu is built once, which stops being true, so they need rewording.

A test should activate two editors with different columns and check the item texts after each switch. It should hide Callee in the first, confirm that it is ticked in the second, and confirm that it is unticked on return. Showing it again and switching away and back should leave it ticked. An editor without a viewer, activated after one with columns, should leave the submenu empty, and going back to the first editor should restore its items. Finally, after many switches the call-pair menu should still contain exactly one Columns submenu.

@@ -4,12 +4,18 @@
  * EditorActionBarContributor.init then calls contributeToMenu, contributeToToolBar and
  * contributeToStatusLine, and this class's init adds the global Print handler. setActiveEditor
  * records which CallPairEditor the actions act on, sets the short/long name radio pair from a
- * static flag, and builds the column show/hide submenu the first time a viewer provides column
- * names. Each action's run calls callPairEditor.getViewer(), so the actions expect setActiveEditor
+ * static flag, and refills the column show/hide submenu from the active viewer's column names,
+ * with the hidden columns remembered separately for each editor. Each action's run calls
+ * callPairEditor.getViewer(), so the actions expect setActiveEditor
  * to have already seen a call-pair editor that has a viewer. updatePageActions enables or disables
  * the four paging actions from the viewer's current page and page count.
  */
 package com.elnerix.analysis.editors.callpair;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.elnerix.analysis.AnalysisPlugin;
 import com.elnerix.analysis.ResourceManager;
@@ -61,10 +67,16 @@
 	private static boolean useShortName = true;
 
 	/**
-	 * Stays null until a viewer reports at least one column; after that it is built only once, and
-	 * later editors reuse the same column actions.
+	 * Stays null until a viewer reports at least one column. The submenu is created and attached
+	 * only once, but its items are replaced whenever a call-pair editor becomes active.
 	 */
 	private MenuManager columnsMenu = null;
+
+	/**
+	 * Maps a CallPairEditor to the Set of column names hidden in it through the columns submenu.
+	 * An editor with nothing hidden has no entry, and the weak keys let closed editors go.
+	 */
+	private Map hiddenColumns = new WeakHashMap();
 	
 	/**
 	 *  The constructor
@@ -292,9 +304,12 @@
 			editMenu.update(true);
 			
 			// Without a viewer there are no name style, columns or action states to sync, so the
-			// rest of the method is skipped.
-			if (callPairEditor.getViewer() == null)
+			// rest of the method is skipped. The previous editor's column items must not stay
+			// behind, because they would act on this editor.
+			if (callPairEditor.getViewer() == null) {
+				clearColumnsMenu();
 				return;
+			}
 			DataObjDef	dataObj = callPairEditor.getViewer().getDataObj();
 			if (dataObj != null) {				
 				// The radio pair is set from the static flag on each activation, so both items
@@ -308,37 +323,75 @@
 				}
 			}
 			
-			if(columnsMenu == null) {
-				FieldInfo[]		fieldInfo = callPairEditor.getViewer().getFieldInfo();
-				String[] 		columnNames = callPairEditor.getViewer().getColumnNames(fieldInfo);
-				
-				// With no column names nothing is built and columnsMenu stays null, so the next
-				// activation tries again.
-				if(columnNames.length > 0) {
-			        String label = AnalysisPlugin.getUIResourceBundle().getString("common.menu.columns.label"); //$NON-NLS-1$
-					columnsMenu = new MenuManager(label);
-					callPairMenu.add(columnsMenu);	
-	
-					for(int i=0; i<columnNames.length; i++){
-						// Each check box names its column by its label text, and the viewer
-						// receives that text together with the new checked state.
-						Action columnAction = new Action(columnNames[i], Action.AS_CHECK_BOX) {
-							public void run() {
-								callPairEditor.getViewer().handleColumnShowHide(getText(), isChecked());
-							}
-						};
-						// Each item starts checked; the initial state is not read back from the
-						// viewer.
-						columnAction.setChecked(true);
-						columnsMenu.add(columnAction);
-					}
-				}
-			}
+			updateColumnsMenu();
 			// Lets the viewer refresh action states for the newly active editor, for example
 			// through updatePageActions.
 			callPairEditor.getViewer().updateActions();
 		}	
 	}
+	/**
+	 * Replaces the items of the columns submenu with the columns of the active editor's viewer.
+	 */
+	private void updateColumnsMenu() {
+		clearColumnsMenu();
+
+		FieldInfo[]		fieldInfo = callPairEditor.getViewer().getFieldInfo();
+		String[] 		columnNames = callPairEditor.getViewer().getColumnNames(fieldInfo);
+		if (columnNames.length == 0)
+			return;
+
+		if (columnsMenu == null) {
+			String label = AnalysisPlugin.getUIResourceBundle().getString("common.menu.columns.label"); //$NON-NLS-1$
+			columnsMenu = new MenuManager(label);
+			callPairMenu.add(columnsMenu);
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			columnsMenu.add(createColumnAction(columnNames[i]));
+		}
+	}
+
+	private void clearColumnsMenu() {
+		if (columnsMenu != null)
+			columnsMenu.removeAll();
+	}
+
+	/**
+	 * Each check box names its column by its label text, and the viewer receives that text
+	 * together with the new checked state.
+	 */
+	private Action createColumnAction(String columnName) {
+		Action columnAction = new Action(columnName, Action.AS_CHECK_BOX) {
+			public void run() {
+				// Recorded before the viewer is updated, so a refill of the submenu in the
+				// meantime already shows the new state.
+				setColumnHidden(getText(), !isChecked());
+				callPairEditor.getViewer().handleColumnShowHide(getText(), isChecked());
+			}
+		};
+		// The state comes from this class's own record; it is not read back from the viewer.
+		Set hidden = (Set) hiddenColumns.get(callPairEditor);
+		columnAction.setChecked(hidden == null || !hidden.contains(columnName));
+		return columnAction;
+	}
+
+	/**
+	 * Records for the active editor whether the named column is hidden.
+	 */
+	private void setColumnHidden(String columnName, boolean hide) {
+		Set hidden = (Set) hiddenColumns.get(callPairEditor);
+		if (hide) {
+			if (hidden == null) {
+				hidden = new HashSet();
+				hiddenColumns.put(callPairEditor, hidden);
+			}
+			hidden.add(columnName);
+		} else if (hidden != null) {
+			hidden.remove(columnName);
+			if (hidden.isEmpty())
+				hiddenColumns.remove(callPairEditor);
+		}
+	}
+
 	/**
 	 * Undoes the hiding done in setActiveEditor; it reads callPairEditor, so setActiveEditor must
 	 * already have run with a CallPairEditor.
